After a successful grab uses up a small packet icon, a 24-hour countdown runs, but nothing happens when it ends: no icon becomes available again, so the screen stays blocked once all five are used. Each finished countdown should give back one grab, until all five are available.

A successful reply uses up one of the five small icons and starts countDownTimer if isCountDowning is false. The timer writes the remaining time into tvTips, but its onFinish is empty. When the 24 hours are over, bottomStatues is unchanged, isCountDowning is still true, and the tips text stays at its last tick. No later success can start another countdown, and after five successes every click on the grid is refused for as long as the fragment lives. The wait shown to the user leads to nothing.

The end of the countdown is the natural place to return a grab, since that is the only moment the screen tells the user to wait for. Icons are used from the fifth back to the first, so the used ones are always a run that ends at ivRP5. Giving back the first used icon, counted from ivRP1, undoes the latest use and keeps that run intact, so ivRP5 alone then tells whether anything is still missing. I return one icon per countdown rather than all five, because a single timer runs however many grabs were made. For the picture, I keep each icon's own drawable before any of them is disabled and put it back, which avoids guessing at a resource name. Each view keeps its own Drawable instance, so none is shared between views.

Take two grabs, which use ivRP5 and ivRP4. Today both stay false after 24 hours. With the change ivRP4 becomes true and the timer starts again, and 24 hours later ivRP5 follows. At that point isCountDowning goes back to false and tvTips shows the text it had before the first countdown, so the next success starts a fresh one. With all five used, the first finish returns ivRP1 and clicks are accepted again. Calling start() from inside onFinish is safe, because the finished run has no further tick pending.

The comments that say the timer starts only on the first success, and that onFinish leaves the text alone, have to change too. The fragment is still created with no arguments for every position but 0 in the market screen, so nothing changes there. The server probably keeps its own limit, and whether it allows a grab after the same interval still has to be checked. A test should pin down the order of return, the restart while ivRP5 is still used, and the reset of text and flag once all are back.

@@ -2,12 +2,14 @@
  * Runs a red packet grab screen with an auto-scrolling grid of packets and a row of five small
  * packet icons that act as a grab quota. A click on a grid item is allowed while any icon is still
  * marked available; it then requests a group from the server. Each successful reply disables one
- * icon, from the fifth back to the first. The first success also starts a 24-hour countdown shown
- * in the tips text. The bottomStatues map is the shared state that canRobRedPacket reads and
- * updateBottomRedPacketStatues changes.
+ * icon, from the fifth back to the first. A success also starts a 24-hour countdown shown in the
+ * tips text, unless one is running. Each finished countdown makes one icon available again. The
+ * bottomStatues map is the shared state that canRobRedPacket reads and that
+ * updateBottomRedPacketStatues and the countdown change.
  */
 package com.valvatro.dexin.secondui.redpck;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -144,8 +146,16 @@
 
     private void attachListener() {
 
+        // The unused look of the icons and the tips, kept so that onFinish can bring it back.
+        final ImageView[] icons = {ivRP1, ivRP2, ivRP3, ivRP4, ivRP5};
+        final Drawable[] availableDrawables = new Drawable[icons.length];
+        for (int i = 0; i < icons.length; i++) {
+            availableDrawables[i] = icons[i].getDrawable();
+        }
+        final CharSequence idleTips = tvTips.getText();
+
         // Ticks once per second for 24 hours and writes the remaining time into tvTips. onFinish
-        // leaves the text at its last value.
+        // gives one icon back and counts again while others are still used.
         countDownTimer = new CountDownTimer(TOTAL_TIME, ONECE_TIME) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -154,7 +164,21 @@
 
             @Override
             public void onFinish() {
-
+                // Icons are used from back to front, so they come back from front to back.
+                for (int i = 0; i < icons.length; i++) {
+                    if (!bottomStatues.get(icons[i])) {
+                        icons[i].setImageDrawable(availableDrawables[i]);
+                        bottomStatues.put(icons[i], true);
+                        break;
+                    }
+                }
+                // ivRP5 is always the last to come back.
+                if (bottomStatues.get(ivRP5)) {
+                    isCountDowning = false;
+                    tvTips.setText(idleTips);
+                } else {
+                    start();
+                }
             }
         };
 
@@ -190,8 +214,8 @@
                 if (result != null) {
                     GetOneShopGroupResponse response = (GetOneShopGroupResponse) result;
                     if (response != null && response.getCode() == 200) {
-                        // The timer starts only on the first successful reply. Later successes
-                        // still use up icons.
+                        // The timer starts only if it is not already running. Successes during a
+                        // countdown still use up icons.
                         if (!isCountDowning) {
                             countDownTimer.start();
                             isCountDowning = true;
